The two slots of the new-trip screen are built by passing a selector number together with a state, and nothing checks that the two belong together. A wrong pair compiles, then fails during composition with a bare cast error that does not mention the selector. Callers, including Java ones, should be able to build each slot through `NewTripComposableContent.acceptButton` and `NewTripComposableContent.salaryDetails`, where the compiler rejects the wrong state type. The existing constructor must keep working. If it is given a mismatched or null state, it should fail with a `ClassCastException` that names the selector, the expected type and what was found.

The class draws one of two slots, chosen by `selector`: 0 draws the timed accept button, and every other value falls into the `else` branch and draws the salary details. Each branch then casts `state.value` to the type it needs, `TimerButtonUiState` or `SalaryDetailsUiState`. The rule that a selector needs a matching state exists only in the header comment. Neither the compiler nor the code at construction time enforces it.

The cause is that the slot is an `Int` and the state carries no useful value type, so the link between them is lost before the object exists. The current callers pair 1 with one state and 0 with another, and both calls have the same shape. Swapping the two numbers would still compile. The mistake would appear only when the content is composed, at a cast inside a lambda, away from the line that chose the number.

I want the correct pair to be the easy one to write, so I add two functions to a companion object. `acceptButton` takes a `MutableState<TimerButtonUiState>` and supplies selector 0, and `salaryDetails` takes a `MutableState<SalaryDetailsUiState>` and supplies selector 1. With these, a swapped state is a type error at the call. At least one caller is Java, so I mark both `@JvmStatic`, which lets Java call them directly on the class. Both state types have to be public for these signatures to compile, which is probably so but should be checked.

The constructor has to stay as it is, because existing code calls it with a fragment, a state and a number. That means a wrong pair can still arrive, and I want its failure to explain itself. I move the cast into one small helper, `stateAs`, which both branches use. It reads the value, returns it if it has the requested type, and otherwise throws a `ClassCastException` whose message contains the selector, the expected type and the class of the value. I keep that exception type because it is what a wrong non-null value already produces.

An alternative is to check the pair when the object is constructed, which would fail closer to the mistake. I decide against it because these objects are created while a composer is active, so reading the state there would probably subscribe the surrounding scope to it and cause extra recompositions. It would also reject a state that is filled in after construction but before drawing. Another alternative is to replace the number with a sealed type, but that breaks the present constructor calls for little gain over two typed functions.

Take selector 0 with a state that holds a plain `SalaryDetailsUiState`. Today `state.value as TimerButtonUiState` throws a `ClassCastException` with only the runtime's generic cast text. With the helper, the message starts with "Selector 0 needs a TimerButtonUiState, but the state holds" and ends with the full class name of the value. For selector 0 with a real `TimerButtonUiState`, both versions pass the same object to `ButtonWithTimer`, so the correct case draws what it draws now.

A null value needs a decision. Today Kotlin's `as` to a non-null type throws a `NullPointerException` for null, although the comment in the salary branch promises a `ClassCastException` for anything that is not a `SalaryDetailsUiState`. In the helper, `as?` gives null for a null value too, so it takes the same throwing path and the message ends with "the state holds null". This changes the exception type for that one case, and it makes the comment accurate. Code that catches the old type during composition is unlikely.

The helper must not disturb how composition tracks the state. It is a private inline function with a reified type parameter, and it is called from inside the composable lambda, so `state.value` is still read during composition and changes are still followed. It reads the value once and uses that same value for both the check and the message. The `else` branch keeps accepting every selector other than 0, so a number such as 7 still draws the salary details, and its error message would report 7. The header comment describes the old cast, so it has to describe the typed functions and the new failure instead.

Tests should first pin down that `acceptButton` produces an object whose `selector` is 0 and `salaryDetails` one whose `selector` is 1, both holding the state they were given. A composition test should then use the constructor with a swapped pair and assert a `ClassCastException` whose message contains the selector and the expected type name. A third case should do the same with a null value. Finally, changing a correctly typed state after the first composition should still update what is drawn.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Compose content for one slot of the new-trip screen, chosen by selector: 0 draws
  * the timed accept button and any other value draws the salary details panel. The state given to
- * the constructor is read through the read-only state field during composition. Its value is cast
- * to the UI state type that the chosen branch expects, so each selector has to be paired with a
- * matching state. invoke passes the caller's composer and change flags straight to the stored
- * composable lambda.
+ * the constructor is read through the read-only state field during composition. Its value must
+ * have the UI state type that the chosen branch expects. acceptButton and salaryDetails pair each
+ * selector with the matching state type at compile time. The constructor accepts any pair, and a
+ * wrong one fails in composition with a message that names the selector and both types. invoke
+ * passes the caller's composer and change flags straight to the stored composable lambda.
  */
 package ir.zaltavel.courier.presentation.newtrip
 
@@ -41,7 +42,7 @@
 
     private val content: @Composable () -> Unit = {
         when (selector) {
-            0 -> {
+            ACCEPT_BUTTON -> {
                 // remember keyed on fragment reuses the same bound method references across
                 // recompositions and makes new ones only when a different fragment is passed.
                 val onSeenAlarm = remember(fragment) { fragment::seenAlarm }
@@ -56,7 +57,7 @@
                             horizontal = dimensionResource(R.dimen.margins_page_right),
                             vertical = dimensionResource(R.dimen.padding_medium)
                         ),
-                    state = state.value as TimerButtonUiState,
+                    state = stateAs<TimerButtonUiState>(),
                     timer = fragment.clock,
                     settings = fragment.settings,
                     seenAlarm = onSeenAlarm,
@@ -65,12 +66,11 @@
             }
             else -> {
                 val onRetry = remember(fragment) { fragment::getSalaryDetails }
-                // The cast throws ClassCastException unless the state holds a
-                // SalaryDetailsUiState. onRetry reloads the data through the fragment's
-                // getSalaryDetails.
+                // Throws ClassCastException unless the state holds a SalaryDetailsUiState.
+                // onRetry reloads the data through the fragment's getSalaryDetails.
                 SalaryDetailsComponent(
                     modifier = Modifier.padding(dimensionResource(R.dimen.margins_page_right)),
-                    state = state.value as SalaryDetailsUiState,
+                    state = stateAs<SalaryDetailsUiState>(),
                     onRetry = onRetry
                 )
             }
@@ -82,4 +82,35 @@
     override fun invoke(composer: Composer, p2: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, p2)
     }
+
+    /**
+     * Reads the state as the type that the slot being drawn needs. It is called inside content,
+     * so the read still lets composition follow changes to the state.
+     */
+    private inline fun <reified T : Any> stateAs(): T {
+        val value = state.value
+        return value as? T ?: throw ClassCastException(
+            "Selector $selector needs a ${T::class.java.simpleName}, " +
+                "but the state holds ${value?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        private const val ACCEPT_BUTTON = 0
+        private const val SALARY_DETAILS = 1
+
+        /** Creates the content that draws the timed accept button. */
+        @JvmStatic
+        fun acceptButton(
+            fragment: NewTripFragment,
+            state: MutableState<TimerButtonUiState>
+        ): NewTripComposableContent = NewTripComposableContent(fragment, state, ACCEPT_BUTTON)
+
+        /** Creates the content that draws the salary details panel. */
+        @JvmStatic
+        fun salaryDetails(
+            fragment: NewTripFragment,
+            state: MutableState<SalaryDetailsUiState>
+        ): NewTripComposableContent = NewTripComposableContent(fragment, state, SALARY_DETAILS)
+    }
 }
